For users whose requests go through the Russian proxy, the URL rewriting picks and exchanges the base URL too coarsely. When one of the two configured bases is a prefix of the other, the gateway always wins, so a GCDM request can end up at the gateway proxy. The exchange also touches every later occurrence of the base, so a URL carried in a query parameter is changed as well. We want the most specific matching base to decide the target, and everything after that leading base to reach the proxy exactly as the caller wrote it.

When the toggle is on and the user counts as Russian, rewrite turns the request URL into a string and tests it against gatewayBaseUrl first and gcdmBaseUrl second. The first one that is a prefix decides which proxy base is used. The winning pair then goes to replaceHost, which calls StringsKt.replace on the whole string. Both steps are slightly wrong for what this class is meant to do, which is to move a request from one base to its counterpart and leave the request itself alone.

The first problem is the order. If the GCDM base lives underneath the gateway base, every GCDM URL also starts with the gateway base, and the else-if branch for GCDM can never be reached for it. The comment in the code admits this: the gateway wins because it is checked first. That is an accident of how the branches are written, not a decision about routing. Whether the configured bases overlap today depends on configuration I still have to check, but the class takes both as plain strings and should not depend on them being disjoint.

The second problem is the replacement. StringsKt.replace exchanges all occurrences, so a gateway address passed as a parameter value is exchanged along with the leading one. It is not even consistent: only the base that matched is replaced, so a GCDM address inside a gateway URL's query normally stays as it is while a gateway address in the same spot changes. I read that as a side effect of using a general string replace, not as a contract. A parameter value is the caller's data, and the receiving service probably expects to see it as it was sent.

Concrete values make this clear. Let A be the gateway base and B its proxy, and let A/gcdm be the GCDM base with H as its proxy. The URL A/gcdm/token currently matches the gateway test and becomes B/gcdm/token; afterwards both bases match, A/gcdm is the longer one, and the result is H/token. The URL A/path?next=A currently becomes B/path?next=B; afterwards only the front is exchanged and the result is B/path?next=A.

The smallest fix for the order would be to swap the two branches so that GCDM is tested first. That only moves the problem: if the gateway base were the longer one, its requests would go to the GCDM proxy instead. Comparing lengths inside the if-else chain would work but tangles the selection with four separate strings. I prefer to keep each base together with its proxy in a small private class, BaseUrlMapping, and let rewrite loop over the mappings and keep the longest match. The pairing is then fixed in one spot in the constructor, and as long as the two bases differ, the selection no longer depends on the order in which the pairs are listed.

For the exchange itself I considered a replace-first call, which would be correct because the match is known to sit at the start. Taking the proxy base and appending the substring after the old base's length says the same thing more directly: there is no search at all, and it is obvious that the remainder is copied untouched. As before, whether the bases end in a slash has to agree between a base and its proxy, since nothing is normalised.

The edge cases are few. If both bases are identical, neither is longer, and because the comparison is strict the first mapping, the gateway, still wins as it does now. If no base matches, the loop leaves bestMatch at null and the original requestUrl object is returned, as today. Matching stays case-sensitive, and a result that is not a valid URL still throws MalformedURLException from the URL constructor. The debug message keeps its wording and shows the new string.

Nothing outside has to change. ApiModule builds the rewriter with the toggle repository, the login state and four strings, and the constructor keeps accepting exactly those in the same order; only what it stores internally differs. The description at the top of the class should state the longest-match rule and the leading-only exchange, and the two comments describing the old behaviour have to go because they would become false.

Tests should pin down the two examples above, with the toggle on and a Russian user, and should run the overlapping case both ways round, once with the GCDM base longer and once with the gateway base longer. A further case with disjoint bases should show that ordinary gateway and GCDM URLs still land on their own proxy, and one with an unrelated URL should assert that the same object comes back.

@@ -2,7 +2,8 @@
  * Rewrites request URLs to alternate base URLs when a feature toggle is on and the user's country
  * is RU; otherwise it returns the input URL object unchanged. The toggle and the country are read
  * on every call, so a change to either applies from the next request. Only a URL that starts with
- * the gateway or GCDM base, compared case-sensitively, is rewritten.
+ * the gateway or GCDM base, compared case-sensitively, is rewritten. If both bases match, the
+ * longer one decides the target. Only the leading base is exchanged, the rest of the URL is kept.
  */
 package de.torvatec.connected.lib.apis.pii;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,7 @@
 
     private final ToggleRepository toggleManager;
     private final LoginState userProfile;
-    private final String gatewayBaseUrl;
-    private final String gatewayRussiaBaseUrl;
-    private final String gcdmBaseUrl;
-    private final String gcdmRussiaBaseUrl;
+    private final List<BaseUrlMapping> baseUrlMappings;
     private final Logger logger = LoggerFactory.getLogger("app");
 
     public GatewayUrlRewriter(ToggleRepository toggleManager, LoginState userProfile, String gatewayBaseUrl,
@@ -39,10 +39,9 @@
         super();
         this.toggleManager = toggleManager;
         this.userProfile = userProfile;
-        this.gatewayBaseUrl = gatewayBaseUrl;
-        this.gatewayRussiaBaseUrl = gatewayRussiaBaseUrl;
-        this.gcdmBaseUrl = gcdmBaseUrl;
-        this.gcdmRussiaBaseUrl = gcdmRussiaBaseUrl;
+        this.baseUrlMappings = Arrays.asList(
+                new BaseUrlMapping(gatewayBaseUrl, gatewayRussiaBaseUrl),
+                new BaseUrlMapping(gcdmBaseUrl, gcdmRussiaBaseUrl));
     }
 
     @Override
@@ -52,22 +51,23 @@
         if (toggleEnabled && isRussianUser(userProfile)) {
             String url = requestUrl.toString();
 
-            // If one base URL is a prefix of the other, the gateway base wins because it is
-            // checked first.
-            if (StringsKt.startsWith(url, gatewayBaseUrl, false)) {
-                return replaceHost(url, gatewayBaseUrl, gatewayRussiaBaseUrl);
-            } else if (StringsKt.startsWith(url, gcdmBaseUrl, false)) {
-                return replaceHost(url, gcdmBaseUrl, gcdmRussiaBaseUrl);
+            // If one base URL is a prefix of the other, the longer and thus more specific one wins.
+            BaseUrlMapping bestMatch = null;
+            for (BaseUrlMapping mapping : baseUrlMappings) {
+                if (mapping.matches(url) && (bestMatch == null || mapping.isMoreSpecificThan(bestMatch))) {
+                    bestMatch = mapping;
+                }
+            }
+            if (bestMatch != null) {
+                return replaceHost(url, bestMatch);
             }
         }
 
         return requestUrl;
     }
 
-    private URL replaceHost(String url, String oldBaseUrl, String newBaseUrl) throws MalformedURLException {
-        // Replaces every occurrence of the old base, not just the leading one: with old base A and
-        // new base B, A/path?next=A becomes B/path?next=B.
-        String newUrlString = StringsKt.replace(url, oldBaseUrl, newBaseUrl, false);
+    private URL replaceHost(String url, BaseUrlMapping mapping) throws MalformedURLException {
+        String newUrlString = mapping.apply(url);
         logger.debug("Replacing url " + url + " -> " + newUrlString);
         // A rewritten string that is not a valid URL throws MalformedURLException to the caller.
         return new URL(newUrlString);
@@ -84,4 +84,32 @@
         }
     }
 
+    /**
+     * Pairs a base URL with the base URL of the proxy that takes its place.
+     */
+    private static final class BaseUrlMapping {
+
+        private final String baseUrl;
+        private final String proxyBaseUrl;
+
+        BaseUrlMapping(String baseUrl, String proxyBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.proxyBaseUrl = proxyBaseUrl;
+        }
+
+        boolean matches(String url) {
+            return StringsKt.startsWith(url, baseUrl, false);
+        }
+
+        boolean isMoreSpecificThan(BaseUrlMapping other) {
+            return baseUrl.length() > other.baseUrl.length();
+        }
+
+        String apply(String url) {
+            // Exchanges only the leading base: with base A and proxy base B, A/path?next=A
+            // becomes B/path?next=A. The url has to match this mapping.
+            return proxyBaseUrl + url.substring(baseUrl.length());
+        }
+    }
+
 }
